When a third-party IM sign-in fails, the login dialog can only show one fixed "connection failed" message. The code that drives the sign-in often knows why it failed, for example a rejected password, a timeout or an unreachable server. Today it has no way to put that reason in front of the user. The failure state should be able to show a reason under the generic message. Callers that give no reason should see exactly what they see today.

Right now showPromptImage is the only way to move the dialog into its failure state. It hides the rotating progress image, shows the prompt image, and overwrites mMessage with the im_login_dialog_message_connection_fail resource string. That text is hard-wired. A caller that wants to explain the failure has two options, and both are poor. It can call setDialogMessage after showPromptImage, which throws away the generic failure wording. Or it can call setDialogMessage before, and showPromptImage then silently overwrites it. With the second option the user sees only a bare "failed" with no hint about what to do next, such as retyping a password or checking the network.

I want an overload of showPromptImage that takes a reason string. The existing no-argument method should delegate to it with null, so its output stays character for character the same. The overload does the same visibility switch and then sets the message to the generic failure text. If the reason has content, it goes on its own line below that text. I'm keeping the fixed resource string as the first line because it is localised and tells the user the category of problem. The reason, which probably comes from a protocol layer or an exception message, adds the detail.

I'm not adding a new string resource with a format placeholder. That would mean touching resource files for every locale, and a plain newline join does the job here. I'm also not making callers build the combined text and pass it to setDialogMessage. That would scatter the same string assembly across every place that reports a login failure, and it would be easy to drop the localised prefix.

The text is assembled in a small private helper placed next to setMessageText, which does the same kind of concatenation for the success case. The helper handles the edge cases. A null reason gives the plain failure text. A reason that is empty or only whitespace is treated the same way, so the message never ends in a dangling blank line. Any other reason is trimmed before it is appended, because exception messages often carry trailing newlines. There are two cases a test should pin down. First, showPromptImage() still yields exactly the im_login_dialog_message_connection_fail text. Second, showPromptImage("  Wrong password\n") yields that text, then "\n", then "Wrong password". Visibility should still be progress bar GONE and prompt image VISIBLE in both paths.

Here are concrete values. Today, after showPromptImage(), mMessage holds only the failure resource string. With the overload, showPromptImage(null) and showPromptImage("   ") give that same string. showPromptImage("Server timeout") gives the failure string followed by a line reading "Server timeout". The overload still relies on initUI having run, just as the current method does, so the dialog must have been created before either is called. Nothing about setDialogTitle, setDialogMessage or setDialogProcess changes. The pim task and backup code keep compiling and behaving as they do now.

@@ -93,9 +93,18 @@
     }
 
     public void showPromptImage() {
+        showPromptImage(null);
+    }
+
+    /**
+     * Switches to the failure image and shows the connection failure message. A non-empty reason
+     * is shown on its own line below that message so the user can tell why signing in failed;
+     * null or blank keeps the fixed message alone.
+     */
+    public void showPromptImage(String reason) {
         mProgressBar.setVisibility(View.GONE);
         mPromptimage.setVisibility(View.VISIBLE);
-        mMessage.setText(getContext().getString(R.string.im_login_dialog_message_connection_fail));
+        mMessage.setText(buildFailureMessage(reason));
     }
 
     /*
@@ -105,6 +114,21 @@
         // Joined in order: first resource string, imType, second resource string, loginName.
         mMessage.setText(getContext().getString(R.string.im_login_dialog_message_connection_succeed_a) + imType
                 + getContext().getString(R.string.im_login_dialog_message_connection_succeed_b) + loginName);
+    }
+
+    /*
+     * 失败提示：固定的失败文字，如有原因则换行追加（去掉首尾空白）
+     */
+    private String buildFailureMessage(String reason) {
+        String failure = getContext().getString(R.string.im_login_dialog_message_connection_fail);
+        if (null == reason) {
+            return failure;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return failure;
+        }
+        return failure + "\n" + trimmed;
     }
 
     @Override
